The debug and verbose groups of log entries cannot be written from outside the class at all, and the info group can only be reached from its own package or a subclass. Code that wants sample entries in the Android log therefore has no public way to ask for them. Let any caller request one of these three groups by its Android log priority and learn whether such a group exists, and also let it write all three in a fixed order with one call. The entries, their order and their individual priorities must stay as they are.

The class exists to put known tag and message pairs into the Android log, one group per method. The access modifiers get in the way of that job: logDebugBatch and logVerboseBatch are private static, so no other class can run them, and logInfoBatch is protected static, which opens it only to its own package and to subclasses. The nearest public static method, placeholder, has an empty body and writes nothing. A caller elsewhere in the app that wants the debug sample simply has no method to call.

The obvious alternative is to make the three methods public. That would work, but it widens three separate entry points, and a caller that holds a priority as a value, say from a settings screen or a loop, would still have to write its own mapping from priority to method. The groups are already named after debug, info and verbose, and Log already has an int constant for each of those, so a single public method taking that int is the smaller surface. The group methods keep their signatures and modifiers, so whatever calls logInfoBatch from the package or a subclass keeps compiling.

I name the method logBatch and let it switch on Log.VERBOSE, Log.DEBUG and Log.INFO. One trap needs spelling out: the argument chooses a group and does not filter anything. The groups are mixed by design. The comment on the info group says that three of its five entries are at error priority, so a reader could easily expect an INFO request to give only info lines. The new comment on logBatch states that entries keep their own priorities, and each group's comment names the constant that picks it.

There is no group for Log.WARN or Log.ERROR, and any int at all can be passed. I return false in that case and write nothing, and return true when a group is written. Throwing would be heavy for a helper that only produces sample output, and silently doing nothing would leave the caller guessing why the log is empty. A boolean also lets a caller loop over all the priorities and skip those that have no sample.

Concretely, take a class in another package that wants the debug group. Today a call to logDebugBatch from there does not compile, because the method is private. With the new method, logBatch(Log.DEBUG), which is the value 3, writes the five entries of that group, ending with its single error entry, and returns true. In the same way logBatch(Log.ERROR), the value 6, returns false and leaves the log untouched, even though error entries occur inside the groups.

For the case where everything is wanted, logAllBatches calls the debug, info and verbose groups in that order. With five, five and nine entries that makes nineteen per call. I fix the order in the comment so that someone reading the log can rely on it. The startup group stays out: logStartupEvents is called on an instance, while the new methods are static, and creating an object just to include it would be a surprise. The comment says so too.

The file's opening comment also has to change. It says that the methods take no input and return nothing, which stops being true once logBatch takes a priority and returns a boolean. I narrow that sentence to the group methods and describe the two new ones next to it. The remark that calls can come in any order still holds, since neither new method touches the class's two fields or keeps any state.

A test should replace or capture Log and pin down the mapping: each of the three priorities returns true and yields the matching group with its entries in their present order and at their present priorities. It should also check that WARN, ERROR and an arbitrary value such as 0 return false with nothing captured. One more case should call logAllBatches and compare the captured entries with the debug, info and verbose groups joined in that order, which would catch both a swapped call and a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log in small groups, one group per method,
- * each in call order and at mixed priorities. The methods take no input, return nothing and do not
- * read the class's two fields, so they can be called in any order.
+ * each in call order and at mixed priorities. The group methods take no input and return nothing;
+ * logBatch picks one static group by priority and reports whether it wrote one, and logAllBatches
+ * writes all three. No method reads the class's two fields, so they can be called in any order.
  */
 package app.logs.sampler;
 
@@ -32,7 +33,41 @@
     }
 
     /**
+     * Writes the static group that belongs to the given priority: Log.VERBOSE, Log.DEBUG or
+     * Log.INFO. The priority only picks the group; its entries keep their own mixed priorities.
+     *
+     * @param priority one of the priority constants of Log
+     * @return true if a group was written, false if there is none for that priority
+     */
+    public static boolean logBatch(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logVerboseBatch();
+                return true;
+            case Log.DEBUG:
+                logDebugBatch();
+                return true;
+            case Log.INFO:
+                logInfoBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the debug, info and verbose groups, in that order. The startup group needs an
+     * instance and is not included; see logStartupEvents.
+     */
+    public static void logAllBatches() {
+        logDebugBatch();
+        logInfoBatch();
+        logVerboseBatch();
+    }
+
+    /**
      * Five entries, ending with the only one at error priority.
+     * Picked in logBatch by Log.DEBUG.
      */
     private static void logDebugBatch() {
         Log.d("IJDCsZHgMdhzLkRcyweqDxuacLiqOJxyPkzjSd", "iuuOOaURFjRrBpqpPpU");
@@ -44,6 +79,7 @@
 
     /**
      * Three of its five entries are at error priority.
+     * Picked in logBatch by Log.INFO.
      */
     protected static void logInfoBatch() {
         Log.i("MBBBOzBml", "UBWkkfJdHFmbJ");
@@ -55,6 +91,7 @@
 
     /**
      * Nine entries, the longest group here, spread over debug, error, info and verbose.
+     * Picked in logBatch by Log.VERBOSE.
      */
     private static void logVerboseBatch() {
         Log.d("zcEwLnJYHoBvkoayBAxFJkRHsADQxMFqIiyXcFGAG", "CvqXEfALwzTdHb");
